The About screen shows the installed version only as a plain label: the row gives the version name and nothing else, and its text cannot be taken anywhere. Someone writing to support has to retype it, and the build number, Android release and device model have to be found elsewhere. Let a long press on the version row put all of these on the clipboard as short text ready to paste, and let the user see that it worked. If the installed version cannot be read, do not offer the copy. The row's own text should stay as it is.

The version row is filled from a single value. In onCreate the package lookup returns a PackageInfo, and the only thing kept from it is versionName, stored in currentVersion. initViews then sets the row to the version label, a space and that name. The lookup result also carries the build number, but it is dropped as soon as the try block ends.

That is enough for a curious user and thin for a problem report. Two builds can share a version name, so the name alone may not identify what is installed. The row is also given nothing but text in initViews: no listener is attached to it there, so the user has to read it and type it again. The missing piece is a way to take the version out of the screen, together with the few facts a support person asks for next.

A long press on the row suits this best. It adds no new view, so the layout can stay as it is, and a press on a piece of information to copy it is a familiar gesture on Android. I considered putting the build number and device details straight into the row, but that clutters the screen for everyone and still leaves the retyping. Making the text selectable would solve only half of it, because the build number and device would still be absent.

I attach the listener in initViews through setOnLongClickListener instead of with another ButterKnife annotation. The deciding reason is that the copy should be offered only when the version is known, and an annotation binds unconditionally. The generated binding class calls OnClick on this activity for the ordinary rows, and that path needs no change at all. The listener is an anonymous class that calls one method and returns true, so the press counts as handled.

To know whether the lookup worked I need something firmer than the version name. currentVersion starts as an empty string, but a package without a version name would leave it null after a successful lookup, so testing the string means dealing with two odd values. The new currentVersionCode field starts at -1 and is assigned right after the name, inside the same try block. If getPackageInfo throws, neither assignment runs and the field stays negative. The setup method checks for that and returns before attaching anything.

For the build number I read versionCode, although newer platforms mark it as deprecated. Its long replacement exists only from API 28, so using it would require a version branch around a number that is almost certainly small. The plain int works on every release and at worst costs a compiler warning.

The row and the copied text should never disagree about the version, so the expression for the label moves into getVersionLabel, and both use it. With the label "Version" and the name "1.0", the row is set to "Version 1.0" under the present lines and under the new ones. What differs is the long press. Today initViews gives the row nothing that responds to one. Afterwards, with build number 12 on Android 9, API 28, and a device whose manufacturer is "Maker" and whose model is "One", the clipboard holds "Version 1.0 (12)" on the first line and "Android 9 (API 28), Maker One" on the second.

The failed lookup is the other example worth following. Here currentVersion stays empty and the row reads "Version " with its trailing space, exactly as now. Without the check, a long press would copy "Version  (-1)" as its first line, which looks like real data and would mislead whoever receives it. With the check, no listener is attached and the row stays as passive as it is today.

The user also needs a sign that the copy happened. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears unless we show it. I therefore compare SDK_INT with 33 and show a toast only on older releases. The number gets a named constant of our own, because the platform constant for that level exists only in newer SDKs and I do not want this to depend on which one the project compiles against.

The toast shows the copied text itself. A phrase such as "copied" would need a new string resource with its translations, while the details explain themselves and let the user see at once what was taken. This is also why the text has two lines and not four: Android 12 limits toasts to two lines for apps that target it, and a longer layout could be cut off. A very long model name may still be shortened in the toast, but the clipboard always has the full text. The words "Android" and "API" are fixed in the code, which I accept because they are platform terms and not prose to translate.

The remaining pieces are small. ClipData, ClipboardManager and Build need imports; CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs none. The version label doubles as the clip's own label. The opening comment of the file describes what the screen does and how its rows behave, so it gets a sentence about the long press. Recreating the activity runs onCreate again, which reads the version afresh and attaches the listener to the new view, so nothing has to be saved.

A test should pin down the contract at the clipboard. With a known package name and build number, a long press on the row returns true and leaves the two expected lines as the primary clip, while the row's text is still the label and the name. With a lookup that throws, the row has no long press handling and the clipboard is untouched. A third pair is worth having for the confirmation: at API 32 a toast with the copied text appears, and at API 33 the clip is written with no toast. A Robolectric setup would probably cover all of these, though the injected presenter and dialog would need stand-ins.

@@ -4,15 +4,19 @@
  * resources, while Dagger supplies the presenter and a named network error dialog. The presenter's
  * network subscription lives from onResume to onPause, and its callbacks show or dismiss that
  * dialog. A click on the Play Store row goes through the presenter, which calls back into
- * connectToWeb to open the listing.
+ * connectToWeb to open the listing. A long press on the version row copies the version, the build
+ * number and the device details to the clipboard.
  */
 package com.jalvelor.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * string for its CompositeDisposable.
      */
     private static final String ABOUT = "about_activity";
+    /**
+     * First API level (Android 13) on which the system itself shows a notice when an app writes to
+     * the clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
     @BindView(R.id.tvToolBarTitle)
     TextView tv_all_tool_bar_title;
     @BindView(R.id.tv_about_rateInGooglePlay)
@@ -73,6 +82,11 @@
      * trailing space.
      */
     private String currentVersion = "";
+    /**
+     * Build number of the installed app. Stays negative if the package lookup fails, and the
+     * version row then offers no copy.
+     */
+    private int currentVersionCode = -1;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo( getPackageName(), 0 );
             currentVersion = pInfo.versionName;
+            currentVersionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -115,8 +130,54 @@
         tv_about_app_version.setTypeface( FontUtils.circularBook( this ) );
         // For example, if the label is "Version" and versionName is "1.0", the row reads "Version
         // 1.0".
-        tv_about_app_version.setText( version + " " + currentVersion );
+        tv_about_app_version.setText( getVersionLabel() );
         tv_all_tool_bar_title.setText( about );
+        setUpVersionCopy();
+    }
+
+    /**
+     * Lets a long press on the version row copy the version details, unless the installed version
+     * could not be read.
+     */
+    private void setUpVersionCopy() {
+        if (currentVersionCode < 0) {
+            return;
+        }
+        tv_about_app_version.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        } );
+    }
+
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( version, details ) );
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText( this, details, Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * The text of the version row, which also opens the copied details.
+     */
+    private String getVersionLabel() {
+        return version + " " + currentVersion;
+    }
+
+    /**
+     * Describes the installed build on the first line and the device on the second. Two lines are
+     * also the most that a toast shows on Android 12.
+     */
+    private String getVersionDetails() {
+        return getVersionLabel() + " (" + currentVersionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @OnClick({R.id.rl_about_legal, R.id.rl_about_likeInFacebook, R.id.rl_about_rateInGooglePlay, R.id.ivBackArrow})
